Image URLs from the server are URL-decoded before display, and decoding failures are meant to give null so the view shows no image. But a URL with a malformed percent escape, such as a stray "%" in a file name like "100%.png" or a truncated "%2" at the end, makes the decoder throw an unchecked exception. That exception is not caught, so one bad URL in an event or category crashes the screen that binds it. Such a URL should give null like any other decoding failure, the same way for events and categories.

The three image getters all follow the same pattern. They read the stored URL, run it through URLDecoder.decode with "utf-8", and wrap the result in a fresh Image. Each one guards the call with a try block that catches only UnsupportedEncodingException, prints the stack trace and returns null. The header comment promises that the getters return null when "decoding fails".

That promise does not hold for the failure that can really happen. UnsupportedEncodingException is in practice unreachable, because "utf-8" is always supported. The failure that does occur is a malformed escape. URLDecoder.decode throws IllegalArgumentException when a "%" is not followed by two hex digits. Examples are a trailing "%" or "%2", or a literal percent sign like the one in "100%.png", where "%.p" is not a valid escape. IllegalArgumentException is unchecked, so the existing catch clauses let it through. It goes up through getImage or the category getters into the adapters and the details presenter, which call these methods while binding views. One badly encoded URL from the backend is therefore enough to crash the list.

Take "promo%20100%.png" as an example. Today the decoder turns "%20" into a space, then hits "%.p" and throws IllegalArgumentException out of getImage. With the fix, getImage returns null for that event, and the caller treats it as having no image. A well-formed URL such as "a%20b+c" still decodes to "a b c" and comes back in a new Image, exactly as now.

I could just add a second catch clause in each of the three methods. But the decode-and-catch block is already copied three times, and the missing catch clause is repeated in every copy. I prefer one private helper, decodeUrl. It decodes the string, catches both UnsupportedEncodingException and IllegalArgumentException, prints the stack trace as the file already does, and returns null on either. The three getters then call it and return null when it gives null. This keeps the "what counts as a decoding failure" rule in one place.

I use two separate catch clauses rather than a multi-catch. The file has no other multi-catch to follow, and two plain clauses read the same on any language level the project might target. Catching IllegalArgumentException as a whole is acceptable here, because in this small helper the decoder call is the only thing that can throw it.

The getImage path has its own branches, and I have to keep them as they are. A null or empty image list still gives null. A null first entry is still returned as is. An empty URL still skips decoding and hands back the original object rather than a copy; the comment there describes that, and it stays. Only the non-empty URL branch changes: it returns null when decodeUrl gives null and otherwise builds the copy as before. The comment about "%20" and "+" becoming spaces moves into the helper next to the decoder call, because that is where the behaviour comes from now. It also applies to the category getters, which never said so.

The category getters keep their guard on a null image or empty URL, which returns null. Inside the guard they call the helper, return null on failure and otherwise return a decoded copy. The try block goes away because the helper handles both exceptions. This also removes a slightly odd structure, where the "return image" sat after the try/catch instead of inside the success path.

The header comment says the getters return null when decoding fails. After the change that is actually true. I extend it to say that a malformed escape counts as a failure and gives null rather than throwing, since that is the behaviour callers gain. The background getter's doc comment says null comes only from a missing image or URL, so I add the undecodable case there. The icon getter's comment just points to the background rule, so it stays correct.

For callers, the only visible difference is that a malformed URL now gives null instead of an exception. The adapters and the event details presenter all store the result in an Image variable. They already have to handle null for missing images, so they probably need no change, but it is worth checking that each one falls back to a placeholder rather than dereferencing the result. getEventsCategoryId does nothing with URLs and is untouched.

Nothing else shifts. The "+" to space behaviour is documented and some stored URLs may rely on it, so I keep it even though it is arguably wrong for URL paths. Changing it would be a separate decision. The "utf-8" charset name stays, and the decoded string is still set on a new Image, so the domain objects keep the URL as received and a rebind decodes it again.

A test should pin down several cases. getImage, getCategoryBackgroundImage and getCategoryIconImage should each return null for URLs like "img%2", "100%.png" and a lone "%". For "a%20b+c" they should still return a new Image with URL "a b c", leaving the source Image's URL unchanged. getImage with an empty URL should still return the very same Image instance. And an event whose first image is null should still give null.

@@ -1,7 +1,8 @@
 /*
  * Helpers that pick images and ids out of domain objects for display. The image getters URL-decode
  * the stored URL into a fresh Image and leave the source object unchanged. They return null when
- * there is nothing to show or decoding fails.
+ * there is nothing to show or decoding fails, which includes a URL with a malformed escape such as
+ * a lone "%" or "%2"; such a URL gives null instead of throwing.
  */
 package app.dalvaren.attendee.utils;
 
@@ -28,18 +29,14 @@
         if (images != null && !images.isEmpty()) {
             Image eventImage = images.get(0);
             if (eventImage != null) {
-                try {
-                    // An empty URL skips decoding and returns the original object rather than a
-                    // copy.
-                    if (!TextUtils.isEmpty(eventImage.getUrl())) {
-                        // Decoding turns "%20" and "+" into spaces, so "a%20b+c" becomes "a b c".
-                        String url = URLDecoder.decode(eventImage.getUrl(), "utf-8");
-                        eventImage = new Image();
-                        eventImage.setUrl(url);
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                    return null;
+                // An empty URL skips decoding and returns the original object rather than a
+                // copy.
+                if (!TextUtils.isEmpty(eventImage.getUrl())) {
+                    String url = decodeUrl(eventImage.getUrl());
+                    if (url == null)
+                        return null;
+                    eventImage = new Image();
+                    eventImage.setUrl(url);
                 }
             }
             return eventImage;
@@ -48,19 +45,17 @@
     }
 
     /**
-     * Returns null when the image or its URL is missing; otherwise a copy with the URL decoded.
+     * Returns null when the image or its URL is missing or the URL cannot be decoded; otherwise a
+     * copy with the URL decoded.
      */
     public static Image getCategoryBackgroundImage(Category category) {
         Image image = category.getBackgroundImage();
         if (image != null && !TextUtils.isEmpty(image.getUrl())) {
-            try {
-                String url = URLDecoder.decode(image.getUrl(), "utf-8");
-                image = new Image();
-                image.setUrl(url);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+            String url = decodeUrl(image.getUrl());
+            if (url == null)
                 return null;
-            }
+            image = new Image();
+            image.setUrl(url);
             return image;
         }
         return null;
@@ -72,17 +67,32 @@
     public static Image getCategoryIconImage(Category category) {
         Image image = category.getIconImage();
         if (image != null && !TextUtils.isEmpty(image.getUrl())) {
-            try {
-                String url = URLDecoder.decode(image.getUrl(), "utf-8");
-                image = new Image();
-                image.setUrl(url);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+            String url = decodeUrl(image.getUrl());
+            if (url == null)
                 return null;
-            }
+            image = new Image();
+            image.setUrl(url);
             return image;
         }
         return null;
+    }
+
+    /**
+     * Decodes a stored URL, or returns null when it cannot be decoded. Besides an unsupported
+     * charset this covers malformed escapes such as a lone "%" or "%zz", which the decoder rejects
+     * with an IllegalArgumentException.
+     */
+    private static String decodeUrl(String url) {
+        try {
+            // Decoding turns "%20" and "+" into spaces, so "a%20b+c" becomes "a b c".
+            return URLDecoder.decode(url, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
